argsMatch treats two argument arrays as matching whenever they have the same number of elements, whatever those elements are. A search refined with ("a") therefore also accepts a call made with (1), and one made with (null), even though the parameter types derived from them through getTypes are different. Two argument arrays should only be considered a match when they would produce the same parameter types: same count, and at each position the same runtime class, or null on both sides. Null and empty arrays must still match each other as they do today.

Today argsMatch is one boolean expression with three branches. If methodParameters is null, it matches a searchParameters that is null or has no elements. If searchParameters is null, it matches a methodParameters that is null or empty. If neither is null, it compares only `methodParameters.length == searchParameters.length`. The inline comment says as much: it compares lengths only and never types. The Javadoc's @return line describes the same rule.

That rule is too loose for what the method is for. Its parameters are described as the arguments used to call a method and the arguments used to refine a search. The rest of this class already has a precise notion of what an argument array means for a lookup. ResourceHelper runs the arguments through argsOrEmpty, then getTypes, then typesOrEmpty, so the parameter types come from each argument's runtime class, with null for a null element. Two argument arrays with the same length can produce completely different type arrays. A search refined with one set of arguments can then be satisfied by arguments that would resolve to another overload, or to no method at all.

Take argsMatch(new Object[]{"a"}, new Object[]{1}). Both arrays are non-null and both lengths are 1, so the third branch returns true. But getTypes gives {String.class} for the first and {Integer.class} for the second. Likewise argsMatch(new Object[]{null}, new Object[]{"x"}) returns true today, while getTypes gives {null} and {String.class}. Where argsMatch is used to decide whether an earlier lookup still applies, which is probably how the package uses it, a true answer here lets a method found for one signature be reused for arguments it does not accept.

The rule I want is that two arrays match exactly when getTypes, followed by typesOrEmpty, would give equal type arrays. That keeps the existing null-and-empty behaviour for free. A null array and a zero-length array both end up as emptyTypes in that pipeline, so null and {} must still match, and they will. Beyond the count, each position must have the same runtime class, or be null on both sides.

I considered comparing with isAssignableFrom instead of identity, so that an ArrayList argument would match a search made with a List-typed value. I am rejecting that for two reasons. The arrays hold values, not declared types, so it is not clear which side should be the wider one, and the answer would stop being symmetric. Also, getTypes reports exact runtime classes, and any lookup built from them sees ArrayList and LinkedList as different. Matching on exact class keeps argsMatch consistent with the types the rest of the code actually uses. Primitive boxing is not an issue here, because the elements of an Object array are already boxed on both sides, just as getTypes sees them.

To make "the same entry getTypes would report" a single rule rather than two copies of a ternary, I am pulling the per-element step into a small private helper, typeOf. It returns null for null and arg.getClass() otherwise. getTypes uses it in its loop, and argsMatch compares typeOf of each pair with ==. Class objects are canonical per loader, so identity is the right comparison, and it also handles two nulls correctly without a special case. The helper is private, so nothing outside the class can come to depend on it. getTypes still fills the same entries: the existing comment about null elements giving null entries and primitives appearing as boxed classes stays true, and the returned arrays are unchanged.

I am also restructuring argsMatch rather than extending the boolean chain with a loop. I count each side as zero when null and otherwise as its length. Unequal counts mean no match. Equal counts mean walking the positions. This reproduces every length outcome of the old expression. Null against an empty array gives 0 and 0, so true. Null against {a} gives 0 and 1, so false. Two non-null arrays of different lengths give false. When the count is zero the loop never runs, so a null array is never indexed.

Comments have to change with it. The inline comment says lengths only and never types, and that becomes false. I am rewriting it with examples that still include null and {} matching and {a} against {b, c} not matching, plus a same-type pair that matches and a different-type pair that does not. The @return line in the Javadoc now says that, beyond being null or empty together, the arrays must have the same number of elements with the same runtime type at each position, or null at both.

Under the new lines, argsMatch(new Object[]{"a"}, new Object[]{"b"}) is still true: the counts are 1 and 1, and both positions are String.class. argsMatch(new Object[]{"a"}, new Object[]{1}) becomes false, because String.class is not Integer.class. argsMatch(new Object[]{null}, new Object[]{null}) is true, since both sides give null. argsMatch(new Object[]{null}, new Object[]{"x"}) becomes false. argsMatch(null, new Object[0]) stays true.

For the other two operations ResourceHelper performs, argsOrEmpty and typesOrEmpty, nothing changes, and getTypes returns the same arrays as before. The only visible difference is that argsMatch now returns false for same-length arrays whose element types differ. That is exactly the loosened case the task wants closed. Any caller that compares arrays of like-typed arguments still gets true.

A test should pin down the old cases that must survive: null against null, null against {}, {} against null, and {a} against {b, c} being false. It should cover same-class pairs matching and different-class pairs not matching, null positions matching only null, and symmetry in both argument orders. One more case is worth including: a subclass instance against a superclass instance, such as an ArrayList against a plain Object, should not match. That records the deliberate choice of exact class over assignability.

@@ -53,15 +53,26 @@
      *
      * @param methodParameters Parameters used while calling the method
      * @param searchParameters Parameters detected or used to refine search
-     * @return true if both are either null/empty or both have the same number of elements
+     * @return true if both are either null/empty, or both have the same number of elements and
+     *         the elements at each position have the same runtime type (or are both null)
      */
     static boolean argsMatch(Object[] methodParameters, Object[] searchParameters) {
-        // Compares lengths only, never types, and treats null as empty. Example: null and {}
-        // match, while {a} and {b, c} do not.
-        return ((methodParameters == null) && (searchParameters == null || searchParameters.length <= 0)) ||
-                (searchParameters == null && (methodParameters == null || methodParameters.length <= 0)) ||
-                (methodParameters != null && searchParameters != null &&
-                        ((methodParameters.length == searchParameters.length)));
+        // Treats null as empty. Beyond the count, each position must give the same entry that
+        // getTypes would report for it. Example: null and {} match, {"a"} and {"b"} match, while
+        // {"a"} and {1}, {null} and {"a"}, or {a} and {b, c} do not.
+        int methodCount = methodParameters == null ? 0 : methodParameters.length;
+        int searchCount = searchParameters == null ? 0 : searchParameters.length;
+        if (methodCount != searchCount) {
+            return false;
+        }
+
+        for (int i = 0; i < methodCount; i++) {
+            if (typeOf(methodParameters[i]) != typeOf(searchParameters[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -72,6 +83,16 @@
      */
     static Class[] typesOrEmpty(Class[] paramTypes) {
         return paramTypes == null || paramTypes.length == 0 ? emptyTypes : paramTypes;
+    }
+
+    /**
+     * Return the type that stands for one argument in a parameter type array
+     *
+     * @param arg input object, may be null
+     * @return the runtime class of the argument, or null for a null argument
+     */
+    private static Class typeOf(Object arg) {
+        return arg == null ? null : arg.getClass();
     }
 
     /**
@@ -90,7 +111,7 @@
             } else {
                 paramTypes = new Class[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    paramTypes[i] = args[i] == null ? null : args[i].getClass();
+                    paramTypes[i] = typeOf(args[i]);
                 }
             }
         }
